The providers in `FilterHostDetailsModule` are harder to read than their work deserves. Each one constructs a single object, yet wraps it in a block body with a `return`. The rule that use case providers expose interface types is written inside only one of them, although it holds for all three. The note about the default dispatcher sits apart from the argument it explains. Rewrite the providers so that the wiring reads as plain declarations and each rule stands where it applies. Bindings, scopes, provider signatures and constructed objects must stay exactly as they are.

Every provider in this module does one thing: it calls a constructor with its own parameters and hands back the result. The present form hides that a little. `provideUpdateFilterHostDetailsSelectionUseCase`, for example, opens a block, returns `UpdateFilterHostDetailsSelectionUseCaseImpl(filterEngine)` and closes the block again. Nothing else happens between the braces, and the same is true of the other providers. A block body suggests that there may be steps to follow, so a reader has to check each one to learn that there are none.

The comments are the more important part of the problem. The explanation that providers return interface types, so that the view model's constructor depends only on the contracts, is inside `provideGetFilterHostDetailsStateDataUseCase`. It applies just as much to the selection and expansion providers, which also declare an interface and construct an `Impl` class. Someone who edits only one of those two can easily miss the rule. The dispatcher comment has a milder form of the same fault: it stands at the top of the `provideViewModel` body, while the argument it describes, `defaultDispatcher`, is the last one in the call.

I will turn the four providers into expression bodies, move the interface rule to the class, and put the dispatcher comment directly above `defaultDispatcher`. The expression form fits because each body is already a single `return` of a constructor call, so nothing has to be extracted or reordered. The named arguments of the `FilterHostDetailsViewModel` call keep their names and their order, which means `coroutineDispatcherProvider.default()` is still evaluated once, as the last argument.

Expression bodies bring one trap that block bodies do not have. In Kotlin, a function with a block body must declare a non-Unit return type, whereas an expression body lets the compiler infer it. Dagger takes the binding key from the return type of the `@Provides` method. If somebody later dropped `GetSectionExpansionUseCase` from the signature as redundant, the method would provide `GetSectionExpansionUseCaseImpl`, and the view model's request for the interface would have no binding. I therefore keep every return type explicit, and the class comment gives the reason as well as the rule.

The obvious alternative for the use cases is `@Binds` on abstract functions, since each one pairs an interface with an implementation. That would need injectable constructors on the `Impl` classes, and the module could no longer be an ordinary class with instance methods. The Dagger component creates it with `new FilterHostDetailsModule()`, and the factories call methods such as `provideGetSectionExpansionUseCase` on that instance. Moving the providers into a companion object would disturb the same calls. Neither step is justified by a readability problem, so the class, the method names and the parameters all stay.

Two inputs show that the results match. Given some `FilterEngine` instance `engine`, `provideGetFilterHostDetailsStateDataUseCase(engine)` today returns a new `GetFilterHostDetailsStateDataUseCaseImpl` wrapping `engine`, typed as the interface. The expression form constructs the same class from the same argument under the same declared type. Given a dispatcher provider whose `default()` returns `Dispatchers.Default`, `provideViewModel` passes `Dispatchers.Default` as `defaultDispatcher` before and after.

The scope annotations need no attention beyond being left alone. `@FilterHostDetailsScope` and `@Provides` sit on the functions and not in their bodies, so changing the bodies does not affect how often Dagger invokes a provider. No import changes either, because every type named in the signatures and bodies is still used. The rewritten comments make no new claim about behaviour, apart from the Dagger key rule, which already holds today.

The main check is that the module compiles and the Dagger component still builds, because a lost return type would show up there as a missing binding. If a unit test is wanted, it should pin the declared return types of the three use case providers to their interfaces, since that is the property a later tidy-up could break. A test that only looks at the returned object would not notice, because its runtime class is the implementation in either case.

@@ -20,6 +20,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each use case provider declares the interface as its return type and constructs the internal
+ * implementation class, so the view model's constructor depends only on the contracts. Dagger
+ * takes the binding key from the return type, so keep it explicit: an inferred type on a use case
+ * provider would bind the implementation class instead of the contract.
+ */
 @Module
 internal class FilterHostDetailsModule {
     @FilterHostDetailsScope
@@ -30,42 +36,35 @@
         getSectionExpansionUseCase: GetSectionExpansionUseCase,
         filterSectionStateController: FilterSectionStateController,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
-    ): FilterHostDetailsViewModel {
+    ): FilterHostDetailsViewModel = FilterHostDetailsViewModel(
+        getFilterHostDetailsStateDataUseCase = getFilterHostDetailsStateDataUseCase,
+        updateFilterHostDetailsSelectionUseCase = updateFilterHostDetailsSelectionUseCase,
+        getSectionExpansionUseCase = getSectionExpansionUseCase,
+        filterSectionStateController = filterSectionStateController,
         // The view model receives only the default dispatcher taken from the provider, not the
         // provider itself, so its background work stays on that dispatcher for the component's
         // lifetime.
-        return FilterHostDetailsViewModel(
-            getFilterHostDetailsStateDataUseCase = getFilterHostDetailsStateDataUseCase,
-            updateFilterHostDetailsSelectionUseCase = updateFilterHostDetailsSelectionUseCase,
-            getSectionExpansionUseCase = getSectionExpansionUseCase,
-            filterSectionStateController = filterSectionStateController,
-            defaultDispatcher = coroutineDispatcherProvider.default()
-        )
-    }
+        defaultDispatcher = coroutineDispatcherProvider.default()
+    )
 
     @FilterHostDetailsScope
     @Provides
     fun provideGetFilterHostDetailsStateDataUseCase(
         filterEngine: FilterEngine
-    ): GetFilterHostDetailsStateDataUseCase {
-        // Providers return the interface types, so the view model's constructor depends only on
-        // the contracts and not on the internal implementation classes.
-        return GetFilterHostDetailsStateDataUseCaseImpl(filterEngine)
-    }
+    ): GetFilterHostDetailsStateDataUseCase =
+        GetFilterHostDetailsStateDataUseCaseImpl(filterEngine)
 
     @FilterHostDetailsScope
     @Provides
     fun provideUpdateFilterHostDetailsSelectionUseCase(
         filterEngine: FilterEngine
-    ): UpdateFilterHostDetailsSelectionUseCase {
-        return UpdateFilterHostDetailsSelectionUseCaseImpl(filterEngine)
-    }
+    ): UpdateFilterHostDetailsSelectionUseCase =
+        UpdateFilterHostDetailsSelectionUseCaseImpl(filterEngine)
 
     @FilterHostDetailsScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
-    ): GetSectionExpansionUseCase {
-        return GetSectionExpansionUseCaseImpl(filterSectionStateController)
-    }
+    ): GetSectionExpansionUseCase =
+        GetSectionExpansionUseCaseImpl(filterSectionStateController)
 }
